On the create-or-edit workout form, a workout with isXCapture set locks the category field and lets the user change only the machine. The prompt to choose still sits on the locked category, with its arrow and "Please Select", while the empty machine field gives no cue. For these workouts, show the prompt on the machine field instead. All other workouts, and the blank form, should look as they do today.

The form decides editability from isXCapture, but the cues that tell the user where to choose are fixed. categoryItem always receives the ic_tgg_right_arrow button, the "Please Select" hint and the "show" formatter, whatever its editable value is. machineItem never receives any of the three, even when it is the one field of the pair that is editable. For a workout with isXCapture set, the prompt is therefore on the wrong field.

Take parameters with isXCapture true, categoryName "Cardio" and a null machineType. At present the category has the value "Cardio", editable false, the arrow and the hint, while the machine has an empty value, editable true and no button or hint. With the new lines the category keeps "Cardio" and editable false but has no arrow, hint or formatter, and the empty machine field gets all three. With isXCapture false and machineType "Treadmill", both fields receive exactly the arguments they receive now.

Null parameters need care, because neither field is editable then. If the prompt simply followed each field's own editable value, the blank form would lose the arrow and "Please Select" on the category, which is a change nobody wants here. So I tie the category's prompt to the machine not being editable, rather than to the category being editable. A null parameters object makes machineEditable false, so the category keeps its prompt and the machine stays plain.

I could pass 0 or an empty string when there is no prompt, but I don't know that the view treats those values the same as an omitted argument. The present machineItem simply leaves out showInputButton, hint and formatter, so omitting them is already an accepted way to build a plain field. Kotlin cannot omit a named argument conditionally within one call, so I need two constructor calls. A small private function, selectionItem, holds both variants, and the category and machine share it instead of each repeating the branch. The comment saying that the machine sets no input button becomes false for isXCapture workouts, so it has to be reworded. Arguments and the constructor stay as they are, so the presenter's calls with a single parameters object and the generated factory still compile.

A test should pin three cases: isXCapture true, isXCapture false and null parameters. For each it should check editable, showInputButton, hint and formatter on both workoutCategory and workoutMachine, with the null case asserting that the category keeps its arrow while editable is false. It should also include an isXCapture workout that already has a machineType, since the arrow belongs there whether or not the value is empty. One thing still has to be checked on the screen itself: the view probably handles a tap on the machine field much as it does on the category, but that handling lives outside this adapter, so I want to confirm that the arrow leads somewhere.

@@ -98,27 +98,24 @@
          * When parameters exist, category and machine editability are opposites: isXCapture
          * unlocks machine and locks category. With null parameters, neither is editable.
          */
-        val categoryItem = InputFieldViewModel(
+        val machineEditable = parameters != null && parameters.isXCapture
+        val categoryItem = selectionItem(
                 name = "By type",
-                inputType = InputType.TYPE_CLASS_TEXT,
                 value = parameters?.categoryName.orEmpty(),
                 editable = parameters != null && !parameters.isXCapture,
-                isDescription = true,
-                showInputButton = R.drawable.ic_tgg_right_arrow,
-                hint = "Please Select",
-                formatter = "show"
+                showPrompt = !machineEditable
         )
 
         /**
-         * This is editable only for isXCapture workouts, and unlike the other fields it sets no
-         * input button.
+         * This is editable only for isXCapture workouts, and only then does it take over the
+         * selection prompt from the category.
          */
-        val machineItem = InputFieldViewModel(
+        val machineItem = selectionItem(
             name = context.getString(R.string.machine_type),
-            inputType = InputType.TYPE_CLASS_TEXT,
             value = parameters?.machineType.orEmpty(),
-            editable = parameters != null && parameters.isXCapture,
-            isDescription = true)
+            editable = machineEditable,
+            showPrompt = machineEditable
+        )
         /**
          * maxLength 3 caps the input at three digits. The formatter shows the duration hint while
          * the field is empty and the minutes abbreviation once a value exists.
@@ -177,4 +174,26 @@
             workoutCalories = caloriesItem
         )
     }
+
+    /**
+     * Builds the category or machine field. showPrompt adds the arrow and the "Please Select"
+     * hint; it is separate from editable because the blank form prompts on a locked category.
+     */
+    private fun selectionItem(name: String, value: String, editable: Boolean, showPrompt: Boolean): InputFieldViewModel =
+        if (showPrompt) InputFieldViewModel(
+            name = name,
+            inputType = InputType.TYPE_CLASS_TEXT,
+            value = value,
+            editable = editable,
+            isDescription = true,
+            showInputButton = R.drawable.ic_tgg_right_arrow,
+            hint = "Please Select",
+            formatter = "show"
+        ) else InputFieldViewModel(
+            name = name,
+            inputType = InputType.TYPE_CLASS_TEXT,
+            value = value,
+            editable = editable,
+            isDescription = true
+        )
 }
